In the video room the comments are listed oldest first, so a comment that has just been added lands at the very end. The list reloads, but nothing brings that end into view, and in a room with many comments the viewer may not see that the comment arrived. After a comment is added to this room's dynamic, the newest row should come into view once the list has reloaded. It should also stay: a slower, earlier load must not put the older list back over it. Opening the room should not move the list.

The comments are rebuilt whole each time. loadComments posts a request for mDynamicId, collects rows, and on the main thread clears commentsLL and adds one TextView per row. The order is the oldest first, so whatever was just added ends up as the last child. Nothing after the loop deals with position, so the viewer is left wherever the list happens to be.

There are two reasons to load. One is opening the room, from afterOnCreate, where starting at the oldest comment is what the viewer gets now and should keep. The other is onCommentAdded, which reloads when data.dynamicId equals mDynamicId; that event is probably raised when the viewer publishes from the comment bar. Only the second has a row worth pointing at. The method takes no argument today, so by the time the rows are built it can't tell the two apart. I give loadComments a boolean saying whether to reveal the newest row: false from afterOnCreate, true from onCommentAdded.

A field set by onCommentAdded and read in the rebuild would look smaller, but it would be wrong when loads overlap. If the opening request is still running when a comment is added, its reply could find the field set, use it up on a list without the new comment, and leave the right reply with nothing to do. A parameter captured by the callback stays with its own request.

Overlap causes a second problem that would undo the feature. The replies are independent, and the rebuild accepts whichever comes last. Suppose the opening load would return three rows and the load after a new comment returns four. If the four-row reply arrives first, the present code shows four rows and then, when the older reply turns up, clears them and shows three. The comment the viewer has just seen disappears until some later reload.

So I number the loads. Each request takes the next value of a counter, and the rebuild remembers the number of the load it shows. A reply whose number is lower than the one shown is dropped. In the example the opening load is 1 and the later one is 2: the reply to 2 arrives, 2 is not below 0, four rows are shown and the fourth is revealed; then the reply to 1 arrives, 1 is below 2, and the four rows stay. In the usual order, 1 then 2, neither is dropped and both rebuilds happen as they do now.

I compare with the load that is shown, not with the last one started. Accepting only the most recently started load is the more familiar rule, but it loses data when that load fails. If load 2 never gets as far as the rebuild, the reply to load 1 is still the best list available, and with shownCommentLoad at 0 it is accepted. The stricter rule would leave the viewer with no comments at all. The number is taken after the empty-id check, so a call that requests nothing doesn't use one up.

Both counters need no locking. afterOnCreate is an activity hook on the main thread, onCommentAdded is subscribed with ThreadMode.MAIN, and the comparison sits inside the runnable given to runOnUiThread. The HTTP callback only carries its own final copy of the number.

For the movement itself I use requestRectangleOnScreen on the last row instead of looking up a scroll container. commentsLL is a LinearLayout and the scrolling is probably done by one of its parents, whose type I would rather not tie this class to. The platform call passes the rectangle up through the parents and lets each one that can scroll do so. If none can, nothing happens. It is worth checking in the layout that there is indeed such a parent, because the visible effect depends on it.

Timing matters here. Right after addView the row has no size or position, so asking at once would pass an empty rectangle at the wrong place. Posting to the row lets the pending layout run first, and the width and height are read inside the posted runnable. Another rebuild may come in between and remove that row; it then has no parent and the request simply returns false. An empty reply leaves no children, so the helper returns before asking for child -1.

A test should pin down four things: the opening load makes no reveal request; a load after an added comment asks for the last of its rows; with replies delivered as 2 then 1, the rows of 2 remain; and when 2 fails, the rows of 1 still appear. An event for another dynamic should go on starting no load at all.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.module.room.viewer.video;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +81,12 @@
      * The gift panel is attached on the first gift tap. Only then is it released in onDestroy.
      */
     private boolean giftAttached;
+    /**
+     * The number of the last comment load started, and of the load whose rows are on the screen
+     * (0 while there is none). Both are used on the main thread only.
+     */
+    private int startedCommentLoad;
+    private int shownCommentLoad;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -138,7 +145,7 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         GiftCache.requestGifts(getApplication());
-        loadComments();
+        loadComments(false);
         // Every setter below must run before connect(). The nickname, token, id and number come
         // from the profile cached in onInitViews.
         roomConnectHelper.setUrl(ApiUrls.WEBSOCKET_HOST);
@@ -241,12 +248,17 @@
                 StringUtil.isEmptyOrNull(nickname) ? mRoomInfo.nickname : nickname);
     }
 
-    /** The dynamic's comments (comment/list/post/ID), the oldest first. */
-    private void loadComments() {
+    /**
+     * The dynamic's comments (comment/list/post/ID), the oldest first.
+     *
+     * @param revealNewest whether the last row is brought into view once the rows are shown
+     */
+    private void loadComments(final boolean revealNewest) {
         // Without a dynamic id there is nothing to request.
         if (StringUtil.isEmptyOrNull(mDynamicId)) {
             return;
         }
+        final int load = ++startedCommentLoad;
         HttpManager.getInstance(getApplication()).postAsync(ApiUrls.BASE_URL + ApiUrls.V4 + ApiUrls.COMMENT_LIST_POST + mDynamicId, null, new SimpleCallback() {
             @Override
             public void onSuccess(CallMessage call, String result) {
@@ -272,6 +284,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replies can overtake each other. One that is older than the rows shown
+                        // would take a new comment off the screen again, so it is dropped.
+                        if (load < shownCommentLoad) {
+                            return;
+                        }
+                        shownCommentLoad = load;
                         // The list is rebuilt whole, so a reload after a new comment does not
                         // duplicate rows.
                         commentsLL.removeAllViews();
@@ -282,8 +300,32 @@
                             tv.setText(row);
                             commentsLL.addView(tv);
                         }
+                        if (revealNewest) {
+                            revealNewestComment();
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Brings the last row, which is the newest comment, into view. The scrolling is left to
+     * whichever parent of the list can scroll.
+     */
+    private void revealNewestComment() {
+        int count = commentsLL.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        final View newest = commentsLL.getChildAt(count - 1);
+        // The row has only just been added and has no size yet; the posted runnable runs after the
+        // layout.
+        newest.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row removed by another rebuild has no parent, and then nothing moves.
+                newest.requestRectangleOnScreen(new Rect(0, 0, newest.getWidth(), newest.getHeight()));
             }
         });
     }
@@ -292,7 +334,8 @@
     public void onCommentAdded(DynamicCommentData data) {
         // Reloads only for this room's dynamic; events for other dynamics are ignored.
         if (data.dynamicId.equals(mDynamicId)) {
-            loadComments();
+            // The new comment lands at the end of the list, so that end is shown.
+            loadComments(true);
         }
     }
 
